The form builder repeats the same session-derived decisions in several places, and every copy has to be kept in sync by hand. The civility and family-link option lists each carry their own five-branch comparison of the session language. The saved-view lookup is spelled out in full in both spinner builders. The "O" transmission state test for form 4 appears both in the section title logic and in the content grid row. Each of these decisions should be written once, so that a new language or a changed rule touches a single spot. What users see must stay exactly as it is now.

The builder asks the session the same questions in several places. The largest copy is the pair of option loaders. `getCivilityTypes` and `getFamilyLinkTypes` each compare `AppSession.getInstance().getLanguage()` with the localized name of French, English, Portuguese, Spanish and German, in that order. Each then loads a JSON file whose path differs only in a base name and a two-letter suffix. The base names are `civility_type` and `family_link_type`, and the suffixes are `fr`, `en`, `pt`, `es` and `de`. Apart from those base names, the two methods are the same twenty lines.

The cost is plain. Adding a sixth language, or changing how the session language is matched, means editing both chains the same way. If one chain is missed, one dropdown falls back to an empty list while the other still works.

The second copy is the saved view model lookup. Both `createAndroidSpinner` and `createSpinner` contain the same long condition. It checks that `AppSession.getInstance().getViewModel()` is not null and that its `getViews()` holds something under the row key. The body then fetches that same entry again to cast it. The condition line is identical in both methods, and each method walks through the session three times to reach one saved view.

The third copy is the regime test. The constructor checks whether `getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode()` equals "O" to choose the special regime title and form id 32. The `gridView` branch of `createView` repeats that exact chain, negated, to decide whether the content grid is mandatory for form 4. Both sites express one business rule, so they should read from one place.

For the option lists, I plan a single private loader that takes the base name. It reads the session language once, walks the same five comparisons in the same order to pick a suffix, and builds the path as "forms/" + base name + "_" + suffix + ".json". When nothing matches, it returns a fresh empty `ArrayList`. `getOptions` then calls this loader directly with `civility_type` or `family_link_type`, and the two old methods go away. They are private, so nothing outside the class can depend on them.

I looked at replacing the if-chain with a map from `Language` to suffix and iterating over it. That would need an ordered map to keep the comparison order, and it would add machinery for five fixed entries. One explicit chain is short, reads the same as today, and is the only chain left. That is the whole point of this change.

For the saved views, I plan a small private helper that takes a row key and returns the saved `View`. It returns null when the session has no view model or the model has nothing under that key. Both spinner builders call it once, keep the result in a local, and cast that local. The casts to `MandatorySpinner` and `CustomBetterSpinner` stay exactly where they are, so a saved view of the wrong type still fails the same way as before.

I know of the program that `AppSession.setViewModel` takes a `FormBuilder`, so the view model is probably a builder and its `getViews()` is probably this class's `Map<String, View>`. Assigning the looked-up entry to a `View` therefore fits. The helper still goes through `getViewModel().getViews().get(key)`, the same chain the current lines use.

For the regime, I plan a private predicate that returns whether the current beneficiary's transmission state code equals "O". The constructor branch becomes `if (isSpecialRegime())`, and the grid branch becomes `field.setMandatory(!isSpecialRegime())`. The `"O".equals(...)` form stays inside the predicate, so a null code still counts as not special, exactly as today. A null beneficiary or welfare object still throws, as it does now. I keep the existing comments next to both call sites because they describe the rule, and the rule does not change.

Here are two inputs that behave the same before and after. Suppose the session language equals the English name string. Today `getCivilityTypes` skips the French branch, matches the English one, and loads "forms/civility_type_en.json". With the shared loader, the French comparison fails, the English one sets the suffix to "en", and the path is built as "forms/" + "civility_type" + "_" + "en" + ".json". That is the same file. Now suppose the language matches none of the five, for example a null language, where `equals(null)` is false for every name. Today both old methods return the empty `ArrayList` they start with. The new loader reaches its final else and returns a new empty `ArrayList`, and `getOptions` passes that on unchanged.

For the spinners, suppose there is no saved view model. Today the first half of the condition is false and no restore happens. The helper returns null, the local is null, and again nothing is restored. If the model holds a `MandatorySpinner` at position 3 under "civility", both versions call `setSelection(3)` on the new dropdown.

Some edge cases need care. The empty list returned for an unmatched language must stay mutable, because the dropdown builder probably inserts its placeholder at the front of whatever `getOptions` returns. A fresh `ArrayList` keeps that working. Reading the language once instead of five times per list cannot change the result unless the session language changes in the middle of the call, and that does not happen while the builder runs on the UI thread. The saved-view helper performs the same lookups as before, just once, so it cannot find a view the old condition would have skipped, or the other way round. In the constructor, the predicate is still evaluated only inside the `formStruct.getFormId() == 4` branch, so forms other than 4 still never touch the beneficiary's welfare data there.

Nothing outside the class needs to change. `getViews`, `getValues`, `getSubmitButton`, `refreshAttachments` and the constructor signature are untouched. The javadoc on `getOptions` still holds, since only "civility" and "familyLink" produce options. The comment on the constructor branch still describes the "O" rule correctly.

A test should pin the mapping for each language and each list. Since `getOptions` is package-private, it can assert that "civility" and "familyLink" under each of the five language names load the matching file, and that any other language yields an empty list that accepts an insert. A second test should cover the restore: with no view model, with a view model lacking the key, and with a saved spinner under the key, only the last case should change the selection. For form 4, one test with code "O" and one with another code should check both the section title and whether the grid row is mandatory.

@@ -121,7 +121,7 @@
                 int newFormId = 31;
                 // A transmission state code of "O" selects the special regime title and id 32; any
                 // other code selects the general regime title and id 31.
-                if ("O".equals(AppSession.getInstance().getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode())) {
+                if (isSpecialRegime()) {
                     title = context.getString(R.string.gmtUndergoesSpecialRegimeDepositTitle);
                     newFormId = 32;
                 } else {
@@ -169,8 +169,9 @@
         androidSpinner.setMandatory(formRow.isMandatory());
         // When the session's saved view model holds a view under the same key, its selected
         // position is restored; the cast expects that saved view to be a MandatorySpinner.
-        if (AppSession.getInstance().getViewModel() != null && AppSession.getInstance().getViewModel().getViews().get(formRow.getKey()) != null) {
-            androidSpinner.setSelection(((MandatorySpinner) AppSession.getInstance().getViewModel().getViews().get(formRow.getKey())).getSelectedItemPosition());
+        View savedView = getSavedView(formRow.getKey());
+        if (savedView != null) {
+            androidSpinner.setSelection(((MandatorySpinner) savedView).getSelectedItemPosition());
         }
         return androidSpinner;
     }
@@ -207,8 +208,9 @@
         spinner.setMandatory(formRow.isMandatory());
         // Text from the saved view model under the same key overrides the single-choice prefill
         // above.
-        if (AppSession.getInstance().getViewModel() != null && AppSession.getInstance().getViewModel().getViews().get(formRow.getKey()) != null) {
-            spinner.setText(((CustomBetterSpinner) AppSession.getInstance().getViewModel().getViews().get(formRow.getKey())).getText().toString());
+        View savedView = getSavedView(formRow.getKey());
+        if (savedView != null) {
+            spinner.setText(((CustomBetterSpinner) savedView).getText().toString());
         }
         if (formRow.isHidden()) {
             spinner.setVisibility(View.GONE);
@@ -251,7 +253,7 @@
                 // For form 4 the content grid is mandatory unless the current beneficiary's
                 // transmission state code is "O".
                 if (formMode == 4) {
-                    field.setMandatory(!"O".equals(AppSession.getInstance().getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode()));
+                    field.setMandatory(!isSpecialRegime());
                 }
                 v = FormWidgetFactory.createContentGrid(context, field, contractId);
                 break;
@@ -290,41 +292,49 @@
         builder.show();
     }
 
-    private List<GenericKeyValueItem> getCivilityTypes() {
-        List<GenericKeyValueItem> civilityTypes = new ArrayList<>();
+    /**
+     * Loads the option list stored under forms/ as baseName followed by "_", a language suffix and
+     * ".json", for example "civility_type" with English gives "forms/civility_type_en.json".
+     */
+    private List<GenericKeyValueItem> loadLocalizedOptions(String baseName) {
+        String language = AppSession.getInstance().getLanguage();
+        String suffix;
 
         // The session language is compared with each language's localized name string; a language
         // matching none of the five yields an empty list.
-        if (context.getString(Language.French.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            civilityTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/civility_type_fr.json");
-        } else if (context.getString(Language.English.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            civilityTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/civility_type_en.json");
-        } else if (context.getString(Language.Portuguese.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            civilityTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/civility_type_pt.json");
-        } else if (context.getString(Language.Spanish.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            civilityTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/civility_type_es.json");
-        } else if (context.getString(Language.German.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            civilityTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/civility_type_de.json");
-        }
-        return civilityTypes;
-    }
-
-    private List<GenericKeyValueItem> getFamilyLinkTypes() {
-        List<GenericKeyValueItem> familyLinkTypes = new ArrayList<>();
-
-        // Same language matching as getCivilityTypes, with an empty list when nothing matches.
-        if (context.getString(Language.French.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            familyLinkTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/family_link_type_fr.json");
-        } else if (context.getString(Language.English.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            familyLinkTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/family_link_type_en.json");
-        } else if (context.getString(Language.Portuguese.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            familyLinkTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/family_link_type_pt.json");
-        } else if (context.getString(Language.Spanish.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            familyLinkTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/family_link_type_es.json");
-        } else if (context.getString(Language.German.getNameResId()).equals(AppSession.getInstance().getLanguage())) {
-            familyLinkTypes = JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/family_link_type_de.json");
-        }
-        return familyLinkTypes;
+        if (context.getString(Language.French.getNameResId()).equals(language)) {
+            suffix = "fr";
+        } else if (context.getString(Language.English.getNameResId()).equals(language)) {
+            suffix = "en";
+        } else if (context.getString(Language.Portuguese.getNameResId()).equals(language)) {
+            suffix = "pt";
+        } else if (context.getString(Language.Spanish.getNameResId()).equals(language)) {
+            suffix = "es";
+        } else if (context.getString(Language.German.getNameResId()).equals(language)) {
+            suffix = "de";
+        } else {
+            return new ArrayList<>();
+        }
+        return JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/" + baseName + "_" + suffix + ".json");
+    }
+
+    /**
+     * Returns the view kept under the given row key in the session's saved view model, or null
+     * when there is no saved view model or it holds no view under that key.
+     */
+    private View getSavedView(String key) {
+        if (AppSession.getInstance().getViewModel() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getViewModel().getViews().get(key);
+    }
+
+    /**
+     * Whether the current beneficiary's transmission state code is "O", which selects the special
+     * regime for form 4.
+     */
+    private boolean isSpecialRegime() {
+        return "O".equals(AppSession.getInstance().getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode());
     }
 
     /**
@@ -378,10 +388,10 @@
         List<GenericKeyValueItem> options = new ArrayList<>();
         switch (key) {
             case "civility":
-                options = getCivilityTypes();
+                options = loadLocalizedOptions("civility_type");
                 break;
             case "familyLink":
-                options = getFamilyLinkTypes();
+                options = loadLocalizedOptions("family_link_type");
                 break;
             default:
                 break;
